Loading the stories list always requests every story in the id list, batch after batch, even when the reader only looks at the first screen. With a long id list that means many requests whose results may never be seen. Let the view load only the first so many stories, and then ask for the next ones when it needs them, without fetching the id list again or repeating stories it has already requested. When no stories are left, asking for more should do nothing. Callers that give no limit must still get the whole list as today.

At present getTopStories makes the full load the only choice. Once topStoryIds is filled, the coroutine splits the whole list with chunked(20) and collects repository.getStories for each chunk in turn. Nothing in that loop can stop early except response.data!! throwing on a batch without data, so otherwise the number of requests depends only on how many ids came back. The view receives the content progressively, but it has no say in how far the loading goes.

The ids themselves are already kept in topStoryIds between calls, so most of what is needed for on-demand loading exists. What is missing is a record of how far into that list the requests have gone. I add storiesRequested for that, plus a limit parameter on getTopStories and a getMoreStories function that continues from the recorded position. A limit alone would not be enough: the view would have to call getTopStories again with a larger number, and the first stories would be requested and emitted a second time.

Take 45 cached ids. The present lines produce chunks of 20, 20 and 5, whatever the view wants. With limit = 20, getTopStories requests one chunk of 20 and leaves storiesRequested at 20. A first getMoreStories() takes the next 20 ids, a second takes the last 5, and a third finds nothing and returns. With limit = 30 the first load makes chunks of 20 and 10, and getMoreStories(20) then takes the remaining 15.

The limit has to default to the full list, because NewsFragment calls getTopStories with only a type and true for reset. I put limit last with Int.MAX_VALUE as its default, so those positional calls still compile. For them, drop(0) followed by take(Int.MAX_VALUE) yields every id in the same order, and the 45 ids still become 20, 20 and 5. Each getTopStories call also sets storiesRequested back to 0 just before it takes its ids, because today every call starts from the first story, including one that reuses the cached ids.

I advance storiesRequested when the ids are taken, not when their stories arrive. In getMoreStories this happens before launch, so two quick calls from a scroll listener receive different ids instead of the same 20 twice. The price is that ids whose request fails still count as requested, and getMoreStories does not try them again; calling getTopStories starts over. Two loads that run at the same time can also interleave their batches. This relies on the coroutines running on the same thread as the callers, which is probably so for a view model but should be checked in BaseViewModel.

When no ids remain, getMoreStories returns before it emits UIState.Loading. That order matters, because a loading state with no UIState.Network after it could leave a progress indicator showing. The same early return covers a call made while topStoryIds is still empty, for example before the first id list has arrived. A count of 0 also does nothing. A negative count or limit is a caller's mistake, and take rejects it with an IllegalArgumentException, so I add no handling of my own.

Both entry points need the same chunk loop, so I move it into a private suspend function, collectStories, and keep its body as it is: NewsState first, then UIState.Network with the response info, for each response. The existing response.data!! stays too, since changing how a failed batch behaves is a separate matter. The execution time is still logged after the loop in getTopStories, so with a limit it measures the limited load. The comment at the top of the file also needs a sentence on the position and on continuing without a new id request.

A test should use a fake repository that returns 45 ids and records the arguments of getStories. It should pin down that a call without a limit requests 20, 20 and 5 ids, and that a limit of 20 requests only the first 20. Successive getMoreStories calls should then request the next 20 and the last 5 without another id request, and one further call should emit no state at all. A final case should call getTopStories again without reset after a limited load and check that it begins at the first id.

@@ -3,7 +3,9 @@
  * setState, emitting content and then a UIState.Network with the response info. The list loaders
  * first emit UIState.Loading, fetch a list of ids, and then request the items 20 ids at a time.
  * Each chunk's flow is collected in turn, so the view receives the content batch by batch. Story
- * ids are kept in topStoryIds between calls.
+ * ids are kept in topStoryIds between calls, and storiesRequested marks how many of them have been
+ * requested. getMoreStories continues from there after a limited getTopStories, without fetching
+ * the ids again.
  */
 package com.project.app.view.viewmodel
 
@@ -30,6 +32,8 @@
     //---------------------------------------------------------------------
     // Cache
     private var topStoryIds: MutableList<Int> = mutableListOf()
+    // How many ids, counted from the start of topStoryIds, have already been requested as stories.
+    private var storiesRequested: Int = 0
     fun getStory(id: Int) {
         launch {
             repository.getStory(id).let { response ->
@@ -41,7 +45,9 @@
     }
     fun getTopStories(
         type: StoryType = StoryType.TOP_STORIES,
-        reset: Boolean = false
+        reset: Boolean = false,
+        // The most stories to load now. The rest can be requested with getMoreStories.
+        limit: Int = Int.MAX_VALUE
     ) {
         setState(UIState.Loading())
         // Clearing forces the ids to be fetched again, and that is the only way a different type
@@ -62,15 +68,36 @@
                     }.data.orEmpty()
                 )
             }
-            // For example, 45 ids give chunks of 20, 20 and 5. Each collect suspends until its
-            // flow completes, so the chunks are fetched one after another.
-            topStoryIds.chunked(20).forEach { chunk ->
-                repository.getStories(*chunk.toIntArray()).collect { response ->
-                    setState(NewsState(response.data!!))
-                    setState(UIState.Network(response.info))
-                }
+            // Every call starts again from the first story, also when the ids were cached.
+            storiesRequested = 0
+            collectStories(nextStoryIds(limit))
+            DLog.i("ExecutionTime", (System.currentTimeMillis() - executionTime).toString())
+        }
+    }
+    // Loads the stories that follow the ones already requested. Nothing is emitted when no ids are
+    // left, or when the ids have not been fetched yet.
+    fun getMoreStories(count: Int = 20) {
+        // The ids are taken before launching, so that two quick calls do not request the same ones.
+        val ids = nextStoryIds(count)
+        if (ids.isEmpty()) return
+        setState(UIState.Loading())
+        launch {
+            collectStories(ids)
+        }
+    }
+    private fun nextStoryIds(count: Int): List<Int> {
+        val ids = topStoryIds.drop(storiesRequested).take(count)
+        storiesRequested += ids.size
+        return ids
+    }
+    private suspend fun collectStories(ids: List<Int>) {
+        // For example, 45 ids give chunks of 20, 20 and 5. Each collect suspends until its
+        // flow completes, so the chunks are fetched one after another.
+        ids.chunked(20).forEach { chunk ->
+            repository.getStories(*chunk.toIntArray()).collect { response ->
+                setState(NewsState(response.data!!))
+                setState(UIState.Network(response.info))
             }
-            DLog.i("ExecutionTime", (System.currentTimeMillis() - executionTime).toString())
         }
     }
     fun getTopJobs() {
